The ad screen always shows five fully lit stars under the icon, whatever the advertised game actually scores. Subclasses can fill in the icon, title and description, but they have no way to show a real rating. The star row should be able to reflect a rating from zero to five: stars beyond the rating appear dimmed rather than missing, so the row keeps its shape in both portrait and landscape. Values out of range should be clamped. Screens that set no rating must look exactly as they do today, with all five stars lit.

Both layout methods build the star row the same way. A YImageView star is created at the given position with a centre pivot. Four plain ImageView copies are then made and moved with setX to the centre star's m_posX plus or minus 1.3 and 2.6 of its m_width. Portrait places the row at posY 0.67 with size 0.044 of the screen height, and landscape places it at posY 0.89 with size 0.08. None of the five views is kept in a field. Both layouts keep the centre star in the local `stars`, and the landscape layout also needs it to push the icon and the install button 4 star widths to either side. Because nothing keeps the stars, and every star uses the same glstar1 drawable with no tint or alpha, the row always reads as five out of five.

The gap is a missing feature, not a crash. The class already lets subclasses customise the content through OnShowing, which CreateUI calls before either layout is built, and through the protected view fields such as m_icon, m_textTitle and m_textDesc. The stars are the one piece of content they cannot reach.

I want a rating value on the activity that defaults to five, so nothing changes for screens that never set it. A setter clamps the rating to the range from 0 to 5 and lights or dims each star to match. To make the setter work both before and after the layout exists, the five star views need to be kept in an array ordered left to right. The array stays null until the row is built. The setter always stores the value, and it touches views only when the array is present. When the layout builds the row, it applies whatever rating is stored at that moment.

The star construction is now duplicated, and adding bookkeeping to it means the copies should become one helper. The helper takes the size and position, builds the centre star and the four copies with exactly the same offsets and the same call arguments as today, fills the array, applies the rating and returns the centre YImageView. Landscape still needs that return value for its icon and install offsets. Portrait can ignore it. In each layout the STAR block shrinks to setting posX, posY and sizeX and calling the helper. The old comment about the offsets, which gives −104, −52, +52 and +104 px for a 40 px star, moves into the helper's javadoc, where it is still true.

For the array order I take index 0 as the copy at −2.6 widths, index 1 as the copy at −1.3, index 2 as the centre YImageView's m_image, index 3 as +1.3 and index 4 as +2.6. The creation order stays as it is: the centre star is added to m_frameLocal first and the copies follow in the same order. The child order of the frame is therefore unchanged, and the stars do not overlap, so z-order does not matter anyway.

To dim a star I set its alpha rather than swapping the drawable. The only star drawable I can rely on is glstar1. Alpha keeps a dimmed star's footprint, so the row does not shift and the landscape icon and button offsets stay valid. View.setAlpha needs the same API level as the setX and setScaleX calls the layouts already make, so it adds no new platform requirement. Dimmed stars get an alpha of 0.3 from a named constant, and lit stars get exactly 1, which is the default alpha. A rating of 5 therefore produces views identical to today's.

I considered hiding the unlit stars with setVisibility instead. That would also keep the layout stable, but a row that shows only three stars reads as a shorter row, not as a score of three out of five, so dimming is the better visual. I also considered partial fills for fractional ratings. That would need a clip drawable or a second resource and is more than this screen warrants. Instead a star counts as lit once the rating reaches half of it: star i is lit when the rating is at least i + 0.5. That rounds to the nearest whole star.

Two examples show the rounding. With a rating of 3.5, star 3 checks 3.5 ≥ 3.5 and is lit, while star 4 checks 3.5 ≥ 4.5 and is not, so four stars are lit and one is dimmed. With 3.4, star 3 fails 3.4 ≥ 3.5, so three stars are lit. Under the present code both cases show five lit stars. With the default of 5, star 4 checks 5 ≥ 4.5, so all five are lit, matching today.

For clamping I write the lower check as "not at least 0" rather than "less than 0". A NaN fails every comparison, so with a plain "< 0" check it would slip through the clamp and silently dim every star. The negated form turns NaN into 0, which dims every star on purpose. Values above five become five. Negative values become zero, and a rating of 0.4 also lights nothing, since star 0 needs 0.5.

As for when subclasses call the setter: OnShowing runs before the layout inside CreateUI, so a call there only stores the value, and the helper applies it when the row is built. A call made later, for example once ad data arrives, finds the array and updates the alphas immediately. Either way the call has to happen on the UI thread because it touches views. I will say that in the setter's javadoc and add a short note above the abstract OnShowing saying the rating can be set there.

Resumes are safe. OnResumeUI builds the UI only while the mk_isDrawUI extra is false, and CreateUI sets that extra before laying out, so the helper runs once per activity and the array is not rebuilt. A new activity instance starts with a null array and a rating of five, because both are instance fields and neither is static like mc_displayInfo. The default orientation branch in CreateUI builds no layout, so the array stays null there and the setter just stores the value, which is harmless.

Subclasses are unaffected. YRewardView calls super.SetOrientationLandscape and gets the same views and offsets, and YInterstitialView overrides SetOrientationPortrait. If that override builds its own stars without the helper, the array stays null there and the setter simply has no views to dim. That subclass would have to adopt the helper to get ratings, which probably needs checking. The local `stars` in landscape keeps its name and type, so the lines below it that read stars.m_width compile unchanged. In portrait, sizeY, pivX and pivY were also being set in the STAR line. They are all reassigned in the icon block before their next use, so dropping them from that line is safe.

I will also extend the class header comment with a sentence about the star row, so the description of what subclasses can fill stays accurate.

A test can follow the reflection style the project already uses for m_frameLocal. After the portrait or landscape layout is built, it should read the star array and check that it holds five views, that index 2 is the centre YImageView's image, and that with no rating set every alpha is 1. It should then set 3.5 and expect four stars at alpha 1 and the last at 0.3. Setting 3.4 should leave three lit. Setting −2 or NaN should dim all five, and setting 9 should light all five. One more case should set a rating before the layout exists and check that it is applied when the row is built.

@@ -5,7 +5,8 @@
  * as flags: the first call builds the portrait or landscape layout, and a later resume after
  * OnClick opened a link closes the ad. Views are sized as fractions of screen height and placed as
  * fractions of the screen. Quit stops the timer, finishes the activity and notifies the IOnView
- * callback.
+ * callback. The star row shows a rating of 0 to 5 stars that subclasses may set, with unlit
+ * stars dimmed; by default all five are lit.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -68,6 +69,17 @@
 	protected ImageView m_close = null;
 	protected ImageView m_logoPrinera = null;
 	protected TextView m_textTimer = null;
+	
+	//*** RATING ***
+	protected final static int mk_starCount = 5;
+	protected final static float mk_starDimAlpha = 0.3f;
+	
+	/**
+	 * Rating shown by the star row, from 0 to mk_starCount; the default lights every star.
+	 * m_stars holds the row left to right and stays null until a layout builds it.
+	 */
+	protected float m_rating = mk_starCount;
+	protected ImageView[] m_stars = null;
 	
 	protected TimerThread m_timerThread = null;
 	
@@ -208,6 +220,10 @@
 		}		
 	}
 	
+	/**
+	 * Called before the layout is built; subclasses may call SetRating here, and the stars are
+	 * lit to match once the layout creates them.
+	 */
 	protected abstract void OnShowing();
 	
 	/**
@@ -265,20 +281,8 @@
 		EPivot pivX, pivY;
 
 		//+++ STAR +++
-		posX=0.5f;posY=0.67f; sizeX=0.044f; sizeY=1f; pivX=EPivot._CENTER; pivY=EPivot._CENTER;
-		// The centre star is a YImageView whose m_posX and m_width anchor four plain copies at
-		// offsets of ±1.3 and ±2.6 star widths; with a 40 px star the copies land at −104, −52,
-		// +52 and +104 px, giving five stars in a row.
-		YImageView stars = CreateYovoImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		
-		ImageView star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX - (int)(stars.m_width * 2.6f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX - (int)(stars.m_width * 1.3f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX + (int)(stars.m_width * 1.3f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX + (int)(stars.m_width * 2.6f));
+		posX=0.5f;posY=0.67f; sizeX=0.044f;
+		CreateStars(sizeX,posX,posY);
 		//--- STAR ---
 
 		
@@ -364,17 +368,8 @@
 		
 
 		//+++ STAR +++
-		posX=0.5f;posY=0.89f; sizeX=0.08f; sizeY=1f; pivX=EPivot._CENTER; pivY=EPivot._CENTER;
-		YImageView stars = CreateYovoImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		
-		ImageView star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX - (int)(stars.m_width * 2.6f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX - (int)(stars.m_width * 1.3f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX + (int)(stars.m_width * 1.3f));
-		star = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
-		star.setX(stars.m_posX + (int)(stars.m_width * 2.6f));
+		posX=0.5f;posY=0.89f; sizeX=0.08f;
+		YImageView stars = CreateStars(sizeX,posX,posY);
 		//--- STAR ---
 
 		
@@ -431,6 +426,66 @@
 	}
 	
 	/**
+	 * Builds the row of five stars centred on posX and posY, each sizeX of the screen height.
+	 * The centre star is a YImageView whose m_posX and m_width anchor four plain copies at
+	 * offsets of ±1.3 and ±2.6 star widths; with a 40 px star the copies land at −104, −52,
+	 * +52 and +104 px, giving five stars in a row. The stars are kept left to right in m_stars
+	 * and lit to match m_rating. Returns the centre star so other views can be placed by it.
+	 */
+	protected YImageView CreateStars(float sizeX, float posX, float posY)
+	{
+		float sizeY = 1f;
+		EPivot pivX = EPivot._CENTER, pivY = EPivot._CENTER;
+		YImageView stars = CreateYovoImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
+		
+		m_stars = new ImageView[mk_starCount];
+		m_stars[2] = stars.m_image;
+		m_stars[0] = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
+		m_stars[0].setX(stars.m_posX - (int)(stars.m_width * 2.6f));
+		m_stars[1] = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
+		m_stars[1].setX(stars.m_posX - (int)(stars.m_width * 1.3f));
+		m_stars[3] = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
+		m_stars[3].setX(stars.m_posX + (int)(stars.m_width * 1.3f));
+		m_stars[4] = CreateImageView(m_frameLocal,R.drawable.glstar1, sizeY,sizeY,sizeX,posX,posY,pivX,pivY);
+		m_stars[4].setX(stars.m_posX + (int)(stars.m_width * 2.6f));
+		
+		ApplyRating();
+		return stars;
+	}
+	
+	/**
+	 * Sets how many of the five stars are lit, from 0 to 5; larger values become 5, and negative
+	 * values or NaN become 0. A star counts as lit once the rating reaches half of it, so 3.5
+	 * lights four stars and 3.4 three. May be called in OnShowing, before the stars exist, or
+	 * later on the UI thread to update the row.
+	 */
+	protected void SetRating(float rating)
+	{
+		if (!(rating >= 0))
+			rating = 0;
+		else if (rating > mk_starCount)
+			rating = mk_starCount;
+		
+		m_rating = rating;
+		ApplyRating();
+	}
+	
+	/**
+	 * Lit stars keep full alpha and the rest are dimmed, so the row keeps its size and position.
+	 */
+	private void ApplyRating()
+	{
+		if (m_stars == null)
+			return;
+		
+		for (int i = 0; i < m_stars.length; i++)
+		{
+			boolean isLit = m_rating >= i + 0.5f;
+			m_stars[i].setAlpha(isLit ? 1f : mk_starDimAlpha);
+		}
+	}
+	
+	/**
 	 * Height is _HEIGHT × size, since heightF/heightF cancels to 1, and width is that height times
 	 * widthF/heightF. For example, _HEIGHT 1920, size 0.087 and a ratio of 420:110 give 167.04 ×
 	 * 637.8, truncated to 637 × 167 px. The width and hight arguments are position fractions
